Favourite avatar URLs always ask for height -1, so the image service picks the height and tall or wide pictures come back in whatever ratio they have. Screens that show avatars in fixed circles want a square image at the avatar size. Please make the row able to ask for square avatars, while rows built as they are today keep requesting -1.

When bind has an image URL template, it copies it into a StringBuilder and fills the first "{width}" with avatarSize. It fills the first "{height}" with the fixed value -1. The width follows the dimension resource, but the height is hard-coded, so the holder can never ask for a square image. A template like "a/{width}_{height}" with avatarSize 96 always becomes "a/96_-1". If the image is cropped into a circle on the client, a non-square source is scaled and cut. Asking the service for a square image of the right size avoids that wasted work and the uneven crop.

I will make this a choice made when the holder is built, not a check at bind time. Whether a row wants square images belongs to the list that creates it, not to each favourite. Favourites carry only a type, a name, a subtitle and an image template, and none of those say what shape the caller wants. So I add a second constructor that takes a boolean and keep it in a public final field, squareAvatar, next to avatarSize, which is public in the same way. The present one-argument constructor delegates with false. The adapter, which reads INSTANCE before it builds the holder, probably uses that one-argument constructor, so it keeps the current URLs without any change. The drag listener and the touch callback only test for the type and pass it on, and neither is affected. I considered always sending avatarSize as the height. That would change the URL for every existing row and might change what the service sends back, so it stays opt-in.

In the URL code the only change is the value placed where "{height}" stands: avatarSize when squareAvatar is set, otherwise -1 as now. The width replacement, the "first match only" rule and the null template case all stay as they are. The worked-example comment has to describe both outcomes so it stays true. With avatarSize 96 and "a/{width}_{height}", the default holder still gives "a/96_-1", and a square holder gives "a/96_96". A template with only "{width}", such as "b/{width}", gives "b/96" either way, because the height branch never runs when indexOf returns -1. A null imageUrl still leaves avatarUrl null, and loadImage gets it unchanged with the same placeholder drawable and person flag.

The new constructor must call super(binding) itself rather than chaining through the old one. It must also set squareAvatar before or alongside avatarSize, since both are final. The tint reset on the icon moves into the two-argument constructor so both paths keep it.

A test should bind a FavoriteItem whose imageUrl is "a/{width}_{height}" through holders built both ways and check the URL passed to loadImage: the height is -1 for the one-argument form and equals avatarSize for the square form. A template without "{height}" should come out the same under both. A null template should still give a null URL.

@@ -30,8 +30,24 @@
      */
     public final int avatarSize;
 
+    /**
+     * Whether the avatar URL asks for a square image, using avatarSize as the height as well
+     * instead of -1.
+     */
+    public final boolean squareAvatar;
+
     public AvatarItemViewHolder(@NonNull MenuItemBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * @param squareAvatar when true, the {height} placeholder of the avatar URL template is filled
+     *                     with avatarSize so a square image is requested; when false it is filled
+     *                     with -1.
+     */
+    public AvatarItemViewHolder(@NonNull MenuItemBinding binding, boolean squareAvatar) {
         super(binding);
+        this.squareAvatar = squareAvatar;
         avatarSize = getItemContext().getResources().getDimensionPixelSize(R.dimen.small_list_item_circle_avatar);
         // removed tint from dragHandle
         ((ImageView) binding.icon).setImageTintList(null);
@@ -83,16 +99,17 @@
             if (avatarImageUrl != null) {
                 // Fill the size placeholders of the image URL template
                 StringBuilder builder = new StringBuilder(avatarImageUrl);
-                // For example, with avatarSize 96, "a/{width}_{height}" becomes "a/96_-1". Only
-                // the first of each placeholder is replaced, and a null template leaves the URL
-                // null.
+                // For example, with avatarSize 96, "a/{width}_{height}" becomes "a/96_-1", or
+                // "a/96_96" when squareAvatar is set. Only the first of each placeholder is
+                // replaced, and a null template leaves the URL null.
                 int widthIndex = builder.indexOf("{width}");
                 if (widthIndex != -1) {
                     builder.replace(widthIndex, widthIndex + 7, String.valueOf(this.avatarSize));
                 }
                 int heightIndex = builder.indexOf("{height}");
                 if (heightIndex != -1) {
-                    builder.replace(heightIndex, heightIndex + 8, String.valueOf(-1));
+                    int height = this.squareAvatar ? this.avatarSize : -1;
+                    builder.replace(heightIndex, heightIndex + 8, String.valueOf(height));
                 }
                 avatarUrl = builder.toString();
             }
